A goods card that is showing its extension view, the gradient banner with tips and text, loses it as soon as the card goes to the background and returns. It comes back as an ordinary product card, with the product text group and possibly a rebate tag, although nobody asked for that. A card should return with the content it had been given: the extension view if that was the last choice, the product view otherwise. Explicitly showing the placeholder or the product view must still end the extension view, so that a reused card never brings back an old banner.

The card has three looks, and the caller picks one through showPlaceholderView, showRealView or showExtView. The two lifecycle callbacks pick one as well. onSwitchedToBackground calls showPlaceholderView, and onSwitchedToForeGround calls showRealView and then sets the rebate tag from the stored flag. Nothing in either callback asks what the card was showing before, so the foreground callback amounts to a fixed decision that every card is a product card.

That decision is wrong for a card on which showExtView was the last call. The cause is a missing piece of state: which look the caller chose is held only in the visibility of the child views, and the placeholder overwrites that on the way out. By the time the card returns there is nothing left to consult. The rebate flag shows that the class already accepts the idea of remembering a choice and applying it on return; the extension view simply has no counterpart.

Take a card that receives showExtView("#FF0000", "#0000FF", "Go", "More"), then goes to the background and comes back. Under the present lines the return runs showRealView, which puts defaultRadius on the image in place of bottomRadius and brings up the product look. If setRebate(true) was called earlier, the rebate tag becomes VISIBLE too. With the choice remembered, the same sequence ends with bottomRadius on the image, the rebate tag INVISIBLE and the banner with "Go" and "More" in place.

Now take a card that gets showExtView, then showPlaceholderView, then setRebate(true), and comes to the foreground. Today it ends in the real view with the rebate tag VISIBLE, and it has to end the same way afterwards. This is the reuse path: TwoRowFiveColumnViewCell calls showExtView, showPlaceholderView and setRebate(true) on its cards, so an explicit placeholder must wipe the memory of an earlier banner. For the same reason showRealView wipes it, and ShopGoodsAdapter, which calls showRealView directly, keeps its result.

So a single boolean, extContent, is enough. showExtView sets it, the other two public show methods clear it, and the foreground callback reads it. An enumeration of three states would say more than the callbacks need, because the placeholder is never something to return to: a fresh or cleared card should come to the foreground as a product card, exactly as now. Reading the visibility of the banner views at background time would avoid a field in the show methods, but it would break on a second background call, when the banner is already hidden.

The background callback is the delicate spot, because it goes through showPlaceholderView, the very method that must forget the banner when a caller uses it. I save the flag before the call and put it back after it. The alternative is a private method that draws the placeholder without touching the flag, with the callback calling that directly. I prefer to keep calling the public method: GoodCardV2Cell extends this class, and if any subclass overrides showPlaceholderView, the callback should still reach the override. Two background calls in a row are harmless, since the flag is saved and restored each time.

For the return trip I need the part of showExtView that puts the look on screen, without the part that fills in the gradient and the texts. Calling showExtView again would mean storing two colour strings and two texts just to set them a second time. The views already hold those values, and going to the placeholder is a matter of hiding them. So the tail of showExtView moves into a private showExtContent, used by both showExtView and the foreground callback. What showExtView does to the views stays the same, with the flag set just before the shared part.

The container background needs its own decision. showPlaceholderView sets it to 0, which is transparent, and showExtView does not set it at all, so the extension look inherits whatever came before. Coming to the foreground today always turns the container white, through showRealView. I keep that by setting Color.WHITE in the extension branch. If I left it out, a card that returned and then received showExtView once more would sit on a transparent container where it sits on a white one today. I do not put the white into showExtView itself, as that would change a direct placeholder-to-extension switch that has nothing to do with this problem.

One consequence goes a little further than returning from the background. A card that receives showExtView before its first foreground call also keeps the banner now, where today that first call replaces it with the product view. That follows from the same rule, and it is what a caller choosing the extension view would expect. A caller that already works around the loss by calling showExtView after the foreground callback ends with the same look as before.

The risk lies in a caller that reuses a card for a product without calling either showPlaceholderView or showRealView first. Such a card would return with the old banner. The cell that uses the extension view does call showPlaceholderView, probably when it binds or releases its cards, but the moment of that call still has to be checked against the reuse order.

The rebate flag keeps its meaning. It is still stored by setRebate and applied only in the product branch of onSwitchedToForeGround, after showRealView. In the extension branch showExtContent makes the tag INVISIBLE, whatever the flag says. The class description currently states that the foreground always shows the real view, so that sentence has to be brought in line with the new behaviour.

A test should pin down the sequences rather than the field. Extension, background, foreground ends in the banner with the rebate tag hidden, even after setRebate(true), and with a white container. The same holds with the background call doubled. Extension followed by showPlaceholderView or showRealView, then a background and foreground round, ends in the product view with the rebate tag following its flag. A new card that only comes to the foreground shows the product view.

@@ -4,9 +4,11 @@
  * extension view with a gradient banner. init inflates the layout, computes corner radii from a
  * dimension, then calls initView, which looks up the children and starts in the placeholder state,
  * so the children exist before any show method runs. As a recyclable view, the card returns to the
- * placeholder when moved to the background. When back in the foreground it shows the real view and
- * restores the rebate tag from the stored flag. setGoodsPrice splits a formatted price across
- * integer and decimal text views and shrinks the integer text to fit a fixed width.
+ * placeholder when moved to the background, but it remembers whether the extension view was the
+ * content chosen last. When back in the foreground it shows the extension view again in that case;
+ * otherwise it shows the real view and restores the rebate tag from the stored flag. setGoodsPrice
+ * splits a formatted price across integer and decimal text views and shrinks the integer text to
+ * fit a fixed width.
  */
 package com.zalriria.android.venuewares.essence;
 
@@ -68,6 +70,12 @@
      * states always hide the rebate tag.
      */
     boolean rebate =false;
+    /**
+     * True while the extension view is the content chosen for this card. showExtView sets it;
+     * showRealView and showPlaceholderView clear it. onSwitchedToBackground preserves it, so that
+     * onSwitchedToForeGround knows which content to bring back.
+     */
+    private boolean extContent = false;
 
     /**
      * Only stored and returned by the accessors below; nothing in this class reads it.
@@ -241,7 +249,12 @@
         return vPlaceholder;
     }
 
+    /**
+     * Shows the placeholder and forgets an extension view chosen earlier, so a card that is reused
+     * for a product comes to the foreground with the real view.
+     */
     public void showPlaceholderView() {
+        extContent = false;
         // A background of 0 is fully transparent. The rebate tag is made INVISIBLE, so it keeps
         // its layout space, while the other groups are made GONE.
         cscContainer.setBackgroundColor(0);
@@ -252,7 +265,12 @@
         showGroupView(false);
     }
 
+    /**
+     * Shows the product content. It replaces an extension view chosen earlier, which does not come
+     * back when the card returns to the foreground.
+     */
     public void showRealView() {
+        extContent = false;
         // The corners are reset because showExtView may have left bottomRadius on the same image.
         // Rebate visibility is left to the caller, onSwitchedToForeGround.
         goodsImg.setCorners(defaultRadius);
@@ -278,6 +296,10 @@
         goodsPriceDecimal.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Fills the gradient banner and shows the extension view. The card keeps this content across a
+     * switch to the background and back, until showRealView or showPlaceholderView is called.
+     */
     public void showExtView(String bgColorStart, String bgColorEnd, String tips, String text) {
         //渐变色
         try {
@@ -304,8 +326,16 @@
             tvExtTips.setText(tips);
         }
 
-        // The extension state gives the image rounded corners and a white background, and it swaps
-        // the product text group for the banner group.
+        extContent = true;
+        showExtContent();
+    }
+
+    /**
+     * Puts the extension state on screen: the image gets rounded corners and a white background,
+     * and the banner group takes the place of the product text group. The gradient and the texts
+     * are not touched here; the views still hold what showExtView last set.
+     */
+    private void showExtContent() {
         goodsImg.setCorners(bottomRadius);
         goodsImg.setBackgroundColor(Color.WHITE);
         goodRebate.setVisibility(INVISIBLE);
@@ -372,16 +402,27 @@
     @Override
     public void onSwitchedToBackground() {
         // Moving to the background drops back to the placeholder, which hides the rebate tag.
+        // showPlaceholderView also forgets the extension view, so the choice is put back after it:
+        // leaving the foreground does not change which content the card holds.
+        boolean keepExtContent = extContent;
         showPlaceholderView();
+        extContent = keepExtContent;
     }
 
     @Override
     public void onSwitchedToForeGround() {
-        showRealView();
-
-        // This must run after showRealView, because the rebate tag's visibility depends on the
-        // flag stored by setRebate.
-        goodRebate.setVisibility(rebate?VISIBLE:INVISIBLE);
+        if (extContent) {
+            // The placeholder left the container transparent, so it turns white here just as it
+            // does in showRealView. The rebate tag stays hidden, whatever setRebate stored.
+            cscContainer.setBackgroundColor(Color.WHITE);
+            showExtContent();
+        } else {
+            showRealView();
+
+            // This must run after showRealView, because the rebate tag's visibility depends on the
+            // flag stored by setRebate.
+            goodRebate.setVisibility(rebate?VISIBLE:INVISIBLE);
+        }
     }
 
     public void setCacheUrl(String cacheUrl){
